When the user scrolls down one flash-sale time slot and then switches to another slot with the radio buttons, the list keeps the old scroll offset. The newly chosen slot should open at its first row so its earliest goods are not skipped.

The radio group's listener handles a slot switch in three cases: ended, current and upcoming. Each one points the shared adapter at that slot's cached list with setData and calls notifyDataSetChanged. Nothing resets the scroll position. A ListView that is told its data changed tries to keep its first visible position, so the new slot is shown at roughly the same offset as the old one. If the user has scrolled far into the current slot and then picks the upcoming slot, they probably land partway down or at the bottom of the upcoming list. The rows at its top, which are usually the ones they came to see, are out of view.

The fix is to scroll to the top whenever a slot is picked. The three cases already repeat the same two adapter lines, so I move those lines into one small private helper that takes the slot's list and adds a call to getRefreshableView().setSelection(0) on the pull-to-refresh view. Each case then calls the helper with its own list. I keep the mDefaultIndex assignment and the "fetch if empty" check in each case exactly as they are. I only touch the slot switch. I don't put the scroll inside httpKillGoods, because a pull-up that appends a page to the visible slot must not jump the user back to the top.

Edge cases: an empty slot, such as the ended slot the first time it is picked, gets setSelection(0) on an empty list, which is harmless. The request that follows fills the list from the top anyway. Picking the slot that is already checked does not fire onCheckedChanged, so it does not scroll. Position 0 in the refreshable view is the top of the list, the same place a fresh load shows.

Example: the current slot has three pages (30 rows) loaded and the user is looking at about row 25. They switch to the upcoming slot, which holds 10 rows. Today the list probably clamps toward its end and shows the last few upcoming rows. With the helper, the first upcoming row is at the top. A test should switch slots after scrolling and check that the first visible position is 0. It should also check that a pull-up page load does not change the position.

@@ -185,8 +185,7 @@
 				switch (checkedId) {
 				case R.id.kill_radion_btn_0:
 					mDefaultIndex = CURRENT_END;
-					mGoodsAdapter.setData(mEndList);
-					mGoodsAdapter.notifyDataSetChanged();
+					showSlotList(mEndList);
 					
 					if(mEndList.size() <= 0) {
 						httpKillGoods(mDefaultIndex, mEndMode);
@@ -196,8 +195,7 @@
 				case R.id.kill_radion_btn_1:
 					mDefaultIndex = CURRENT_DURING;
 					
-					mGoodsAdapter.setData(mDuringList);
-					mGoodsAdapter.notifyDataSetChanged();
+					showSlotList(mDuringList);
 					
 					if(mDuringList.size() <= 0) {
 						httpKillGoods(mDefaultIndex, mDuringMode);
@@ -207,8 +205,7 @@
 				case R.id.kill_radion_btn_2:
 					mDefaultIndex = CURRENT_FORE;
 					
-					mGoodsAdapter.setData(mForeList);
-					mGoodsAdapter.notifyDataSetChanged();
+					showSlotList(mForeList);
 					
 					if(mForeList.size() <= 0) {
 						httpKillGoods(mDefaultIndex, mForeMode);
@@ -363,6 +360,16 @@
 		}, 500);
 	}
 	
+	/**
+	 * Points the adapter at the chosen slot's cached list and scrolls back to its first row, so a
+	 * slot switch does not keep the previous slot's scroll offset.
+	 */
+	private void showSlotList(List<GoodListEntity> list) {
+		mGoodsAdapter.setData(list);
+		mGoodsAdapter.notifyDataSetChanged();
+		mGoodsListView.getRefreshableView().setSelection(0);
+	}
+
 
 
 
